The teacher video listener sends its enter-room success report only for the first accepted frame over the whole life of the listener. When the same listener stays registered while the teacher's stream is entered again, for example after rejoining the room, later entries are never counted. The owner needs a way to start a fresh report cycle so each entry is reported once.

The listener keeps a private isFirstFrame flag that starts out true. In onFirstFrame, once validateTeacherVideoAvatarView(url) accepts the URL and videoPlayerPresenter is non-null, it calls EnterRoomRateReporter.reportEnterRoomSuccess with the presenter's course and lesson ids, the value 1 and the fixed label, and then sets the flag to false. Nothing ever sets it back to true. The owner registers one instance with videoPlayerPresenter.addListeners under a fixed key and holds on to it, so the instance probably lives as long as the plugin does. Any re-entry that reaches this same listener produces a first frame that is silently dropped from the enter-room rate.

The listener cannot tell a re-entry apart from an ordinary repeated first frame by itself. onRoomConnectStateChange gets an int state, but the values are defined elsewhere, and guessing which value means "entered again" would tie the report to something I cannot check here. The owner knows when it enters the room again, so the cleanest option is a public method that re-arms the report and leaves the decision to the owner. I keep the flag and the reporting condition in onFirstFrame exactly as they are. The new method only sets isFirstFrame back to true, so the guard that checks validation and the presenter works as it does today. Like every other method in the class, it first offers the call to PatchProxy and returns early if a patch handles it.

Edge cases: a reset before any frame has been reported changes nothing, because the flag is still true. A reset while videoPlayerPresenter is null still sends no report, because the null check stays in place. A first frame that fails validation after a reset still leaves the flag true, so a later accepted frame can send the report. This matches the existing comment in onFirstFrame, which stays correct. Repeated resets without frames in between are harmless. Two comments become false with this change: the class header, which calls the report one-time, and the field comment, which promises at most once per listener instance. Both need rewording so they describe "once per cycle, until the next reset". Existing callers construct the listener exactly as before and never call the new method, so their behaviour does not change.

Take an example. With the current code, an accepted first frame for the teacher URL sends one report and sets the flag to false. After the teacher rejoins, another accepted first frame arrives, and no report goes out. With the new method, if the owner re-arms the listener between the two entries, the second frame sends a second report with the presenter's current course and lesson ids. If the owner does not re-arm, the outcome is the same as today: one report.

A test should feed two accepted first frames with no reset in between and expect exactly one reportEnterRoomSuccess call. It should then feed accepted frame, reset, accepted frame and expect two calls. It should also feed reset followed by a frame that fails validation and expect no call.

@@ -2,8 +2,9 @@
  * Listens to playback events for the teacher's video stream, extending the common teacher
  * listener. Each callback first offers the call to a Robust patch, then runs the parent handling.
  * Only then, and only if validateTeacherVideoAvatarView accepts the event, does it add its own
- * step. On the first frame that step is a one-time enter-room success report. For play success,
- * play failure, room connection state and teacher camera state it is debug logging.
+ * step. On the first frame that step is an enter-room success report, sent once per report cycle;
+ * the owner starts a new cycle with resetEnterRoomReport. For play success, play failure, room
+ * connection state and teacher camera state it is debug logging.
  */
 package com.dradenor.yike.mvp.hx.teacher.monitors;
 
@@ -29,7 +30,8 @@
     private MvpVideoPlayerPresenter videoPlayerPresenter;
     /**
      * Cleared after the first reported frame, so the enter-room success report goes out at most
-     * once per listener instance, even if several first frames arrive.
+     * once per report cycle, even if several first frames arrive. Set again by
+     * resetEnterRoomReport to start a new cycle.
      */
     private boolean isFirstFrame = true;
 
@@ -37,6 +39,19 @@
                                           UserStatusManager userStatusManager) {
         super(context, videoPlayerPresenter, userStatusManager);
         this.videoPlayerPresenter = videoPlayerPresenter;
+    }
+
+    /**
+     * Re-arms the enter-room success report, so the next first frame that passes the URL check
+     * sends it again. Owners call this when the teacher's stream is entered afresh, for example
+     * after rejoining the room, so each entry is counted and not only the first one. Calling it
+     * before any report has gone out changes nothing.
+     */
+    public void resetEnterRoomReport() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66334, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        isFirstFrame = true;
     }
 
     @Override
